The overlay fades to one idle opacity, read from the `idleOpacity` preference, whether it is resting as a capsule or as the small ball. A value that keeps the capsule readable leaves the ball too prominent, and one that suits the ball makes the capsule hard to read. Let users give the ball its own idle opacity through an optional float preference, `ballIdleOpacity`, with the same limits and rounding as the existing one. Where it is missing or not a number, the ball should keep using the shared value, so existing setups look the same.

The preference reload reads one float, `idleOpacity`, cleans it up and stores it in `overlayController.idleOpacity`. Nothing in that read asks which shape the overlay has. The header describes an idle step that goes from card to capsule to ball or dims the overlay, so a single number has to serve at least two quite different shapes. That is the gap: the capsule is the larger shape and presumably carries status content, while the ball is mostly a marker to tap.

With one value the user has to compromise. Suppose `idleOpacity` is 0.85 because the capsule must stay legible. The present expression multiplies by 100, rounds to 85 and divides again, so the controller gets 0.85, and it gets that same 0.85 whether the overlay is a ball or a capsule. Lowering it to 0.4 for a discreet ball also gives the capsule 0.4. No stored value separates the two.

The smallest useful option is a second float, `ballIdleOpacity`, that applies only in ball mode. I keep `idleOpacity` as the shared value instead of splitting it into two new keys, because saved preferences already hold it and must go on meaning what they mean now. Absence of the new key then has a natural reading: the ball has no wish of its own and follows the shared setting.

One design would be to keep both opacities on the controller and choose between them wherever the fade is applied. That spreads the option over the controller and everything that reads the field. The task already writes `overlayController.idleOpacity`, so I can keep that field as the single effective value and make sure it is right for the current shape at the moments that matter. Code that consumes the field then needs no knowledge of a second preference.

Those moments are three. The reload must set the field for the shape on screen, since it sets the field today. The `DIM` branch must set it just before `updateHidden(true)`, because that is when the idle look is asked for. The `FOLD` branch must set it before `showCapsule`, because the shape has just become a ball and the field may still hold the capsule's number.

Setting it only on reload would be a tempting shortcut, and it would be wrong. If the preferences load while the overlay is a capsule, the field holds the capsule's opacity, and a later fold followed by a dim would fade the ball to that number. The opposite also happens: a ball that the user opens again would leave the ball's opacity behind for the capsule. Working the value out at dim time handles both, however the shape changed in between.

The fold needs care of its own. A capsule can perhaps be dimmed already when it folds, and `showCapsule` may then draw the ball with the field as it stands. Assigning first means it finds the ball's value if it looks. This relies on the state machine being in ball mode by the time `FOLD` is handled, which fits the action's meaning but is worth confirming. It also has to be checked whether `updateHidden(true)` reapplies the opacity when the overlay is already hidden.

The cleaning rules should be shared, not copied. Today a missing key reads as 0.7, NaN becomes 0.7, and anything else is clamped to 0.3 through 1.0 and rounded to two decimals. I move that into `readOpacity`, which takes the key and a fallback, and the fallback serves both the missing and the NaN case. For `idleOpacity` the fallback stays 0.7, so its results are the same as now.

For the ball the fallback is the shared value after cleaning. That matters for NaN: a broken `ballIdleOpacity` should behave like a missing one and follow the user's other setting, not jump to 0.7. When the key is missing, the shared value passes through the clamp and rounding a second time, which does no harm, because a number already in range and on a two-decimal step comes out as the same number.

Take `idleOpacity` at 0.85 and `ballIdleOpacity` at 0.4. The present lines give 0.85 for either shape and ignore the second key. The new lines give 0.85 in capsule mode and 0.4 in ball mode, and a dim applies whichever belongs to the current shape. With `ballIdleOpacity` at 0.1 the ball gets 0.3, the same floor that already holds for the shared setting, so it cannot be made practically invisible.

Now take an installation that has never stored the new key and has `idleOpacity` at 1.4. The present lines clamp it to 1.0, and the reload stores 1.0. Under the new lines the shared read yields 1.0 as well, and the ball read falls back to that 1.0. Capsule and ball both end at the value they have now, which is the compatibility I want for everyone who does not touch the option.

Reading the preference in the idle step is a small shift, since `DIM` currently trusts whatever the field holds. `SharedPreferences` serves reads from memory once loaded, and a dim or fold is rare, so the cost is negligible. It also means a new ball value is honoured at the next dim even if the reload has not run since. The preference listener posts the reload job on the controller's main handler; whether it reacts to an unfamiliar key still has to be checked.

I leave collapse alone. A card that collapses becomes a capsule, and both use the shared value, so there is nothing to switch at that point; if a ball's number lingers in the field, the next dim replaces it. The reload also keeps its order: the opacity is stored before the `systemIsland` toggle is compared, so anything triggered by that toggle sees the fresh value, as today.

A test should pin the choice by shape and the fallback. With both keys stored, a reload in capsule mode leaves 0.85 in the field and a reload in ball mode leaves 0.4. With the ball key missing or NaN, ball mode gives 0.85. The most telling case loads preferences as a capsule, lets the idle step fold and then dim, and expects 0.4 when `updateHidden(true)` is called. Its mirror starts from a ball, returns to a capsule and expects 0.85 at the dim.

@@ -2,7 +2,9 @@
  * Runnable that performs one overlay job on a shared OverlayController, chosen by taskId. The jobs
  * cover relayout or a rebuild on theme change, reset after a stop, teardown, preference reload,
  * dismissal, and the idle step that moves the state machine from card to capsule to ball or dims
- * it. All state lives on the controller and its state machine; the task keeps only the id.
+ * it. How far a dim goes depends on the shape: the ball may have an idle opacity of its own, and
+ * without one it shares the general value. All state lives on the controller and its state machine;
+ * the task keeps only the id.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 import android.widget.FrameLayout;
 
 public final class StatusBarTask implements Runnable {
+  /** Preference with the general idle opacity, used by every shape that has none of its own. */
+  private static final String IDLE_OPACITY_KEY = "idleOpacity";
+
+  /** Optional preference with the idle opacity of the ball alone. */
+  private static final String BALL_IDLE_OPACITY_KEY = "ballIdleOpacity";
+
+  /** General idle opacity when the preference is missing or not a number. */
+  private static final float DEFAULT_IDLE_OPACITY = 0.7f;
+
+  // Both preferences are held to the same range, so neither shape can fade out completely.
+  private static final float MIN_IDLE_OPACITY = 0.3f;
+  private static final float MAX_IDLE_OPACITY = 1.0f;
+
   public final OverlayController owner;
   public final int taskId;
 
@@ -115,18 +130,12 @@
       case 4:
         SharedPreferences sharedPreferences = this.owner.preferences;
         sharedPreferences.getClass();
-        // A missing key reads as 0.7.
-        float storedOpacity = sharedPreferences.getFloat("idleOpacity", 0.7f);
-        // NaN falls back to 0.7; other values are clamped to 0.3..1.0 and rounded to two decimals,
-        // so 0.2 becomes 0.3 and 1.4 becomes 1.0.
-        float opacity = !Float.isNaN(storedOpacity)
-            ? AlphaUtils.roundToInt(
-                  MathUtils.clamp(storedOpacity, 0.3f, 1.0f) * 100.0f) / 100.0f
-            : 0.7f;
         boolean autoFold = sharedPreferences.getBoolean("autoFold", false);
         boolean edgeGlow = sharedPreferences.getBoolean("edgeGlow", true);
         boolean systemIsland = sharedPreferences.getBoolean("systemIsland", true);
-        overlayController.idleOpacity = opacity;
+        // This is the value for the current shape only; the idle step sets it again when it folds
+        // or dims, because the shape may have changed by then.
+        overlayController.idleOpacity = idleOpacityFor(overlayController);
         // Each toggle is applied only when it changed, so an unchanged preference causes no
         // refresh.
         if (systemIsland != overlayController.systemIsland) {
@@ -209,6 +218,9 @@
           case FOLD:
             {
               PathInterpolator pathInterpolator = ViewAnimationUtil.FAST_OUT_SLOW_IN;
+              // The shape is a ball from here on, so the capsule's idle opacity must not carry
+              // over into what is shown next.
+              overlayController.idleOpacity = idleOpacityFor(overlayController);
               // FOLD calls showCapsule, animated only when system animators are enabled.
               overlayController.showCapsule(ValueAnimator.areAnimatorsEnabled());
               break;
@@ -225,6 +237,9 @@
               break;
             }
           case DIM:
+            // The shape can change between a preference reload and this dim, for example when a
+            // ball is opened again, so the opacity is chosen for the shape being dimmed.
+            overlayController.idleOpacity = idleOpacityFor(overlayController);
             overlayController.updateHidden(true);
             break;
           case NONE:
@@ -252,4 +267,33 @@
         return;
     }
   }
+
+  /**
+   * Returns the idle opacity for the shape the state machine is in now. The ball uses its own
+   * preference when there is a usable one; every other shape, and a ball without one, uses the
+   * general value. For example, a general value of 0.85 and a ball value of 0.4 give 0.4 for the
+   * ball and 0.85 for the capsule.
+   */
+  private static float idleOpacityFor(OverlayController controller) {
+    SharedPreferences sharedPreferences = controller.preferences;
+    float general = readOpacity(sharedPreferences, IDLE_OPACITY_KEY, DEFAULT_IDLE_OPACITY);
+    if (controller.stateMachine.mode != ShapeKind.BALL) {
+      return general;
+    }
+    return readOpacity(sharedPreferences, BALL_IDLE_OPACITY_KEY, general);
+  }
+
+  /**
+   * Reads one opacity preference. A missing key and NaN both give the fallback; other values are
+   * clamped to 0.3..1.0 and rounded to two decimals, so 0.2 becomes 0.3 and 1.4 becomes 1.0.
+   */
+  private static float readOpacity(
+      SharedPreferences sharedPreferences, String key, float fallback) {
+    float storedOpacity = sharedPreferences.getFloat(key, fallback);
+    if (Float.isNaN(storedOpacity)) {
+      return fallback;
+    }
+    return AlphaUtils.roundToInt(
+        MathUtils.clamp(storedOpacity, MIN_IDLE_OPACITY, MAX_IDLE_OPACITY) * 100.0f) / 100.0f;
+  }
 }
